The information list still fails in ways the user notices. If the ad_status table holds an ad_count that is not a number, the screen crashes as it opens. A failed write or clear of that table crashes the tap that caused it. On the third tap, the app relies on the interstitial to open the tapped item. If no interstitial is ready, the tap can do nothing at all. When the bottom banner fails to load, it leaves an empty strip.

Each of these failures should degrade quietly. The screen should open, every tap should reach its item, and a missing banner should take up no space.

This screen keeps a tap counter in memory and mirrors it into the ad_status table so the third tap can show a Unity interstitial. Nearly every step of that path assumes it will succeed. When a step fails, the result is either a crash or a tap that leads nowhere. I want to handle those failures without changing what happens when everything works.

The first weak spot is in onCreate. It walks the ad_status cursor and calls Integer.parseInt on whatever string sits in ad_count. A null, an empty string or stray text there throws NumberFormatException from onCreate. The activity then dies on open. It is reached from both StartInfoActivity and GetItActivity, so one bad row locks the user out of the screen from either entry point. There is a second problem: getColumnIndex returns -1 when the column is missing, and that value goes straight into getString. The fix is to read the column index once and treat a missing column as an unreadable value. The value is then parsed through one small helper that never throws.

That helper, parseAdCount, returns the parsed number. For null, non-numeric text or a negative number it returns -1. A negative count makes no sense for a tap counter, and folding it into the same "unreadable" result keeps the callers simple. The onCreate loop then has one rule: below zero or above 2 clears the table and sets countStr to "0". Otherwise countStr becomes the parsed value written back as a string. Values 0 to 2 behave exactly as before. The only difference is that a readable value is normalised, so " 2" becomes "2". The comment above the cursor says a value above 2 clears the table. It needs to mention unreadable values too.

For example, a stored ad_count of "abc" crashes onCreate with NumberFormatException today. With the new lines parseAdCount gives -1, deleteTable runs and countStr is "0". The screen opens and the next tap starts counting from a clean table. A stored "1" gives countStr "1" both before and after.

I considered catching NumberFormatException around the whole loop instead. That would leave countStr holding the bad string, and showingAdAfterThreeClicks parses countStr again on every tap, so the crash would only move to the first tap. Routing all parsing through the helper closes both places at once. Inside showingAdAfterThreeClicks the two Integer.parseInt(countStr) calls become parseAdCount(countStr). After the new onCreate, countStr only ever holds "0", "1" or "2". The helper therefore returns the same numbers there, and -1 cannot make either `>= 3` or `== 3` true.

The second weak spot is the database writes. deleteTable calls getWritableDatabase and execSQL with no protection. Either can throw SQLiteException if the database cannot be opened or written. If that happens, myDatabaseHelper.close() is skipped as well. I want deleteTable to catch SQLiteException and close the helper in a finally block. A failed clear then leaves the rows in place without ending the screen. The callers still reset countStr or count in memory, as they do now. The addAdStat calls in onCreate and in the tap path get the same treatment. The stored count is only a hint for the next visit, so losing one write is far better than losing the tap.

The third weak spot is the interstitial itself. On the third tap the else branch stores "3" and skips the direct start because count is 3, and the block after it calls UnityAds.show. After that, only onUnityAdsFinish or onUnityAdsError opens DetailsActivity. If the placement has no ad loaded, show probably either does nothing visible or reports through the listener. Doing nothing is the bad case. No callback arrives, the tapped item never opens and adShown stays true. A later finish from an unrelated show could then open DetailsActivity with stale text. So before showing, I check UnityAds.isReady(Constant.interstitial_id), which the SDK already in use provides. If the ad is not ready, adShown is cleared and DetailsActivity opens directly with valueG.

I track whether the direct start already happened in a local detailsOpened flag, rather than trusting count alone. The ad condition also fires when parseAdCount(countStr) equals 3, and the first branch can skip the direct start as well. Only the flag says reliably whether the item has been opened. Without it, the fallback could open DetailsActivity a second time.

Take tap 3 from countStr "0" with no ad loaded. Today "3" is stored, nothing is started and show is called. If the SDK stays silent, the user is left on the list with adShown true. With the new lines, "3" is stored, isReady is false and DetailsActivity opens with the text for that item. When an ad is ready, the sequence is the same as before: adShown is set, show runs, and the listener opens the item when the ad ends or fails.

There is also an ordering problem. The present code sets intentValueG after calling UnityAds.show, and the comment says so. If the SDK calls onUnityAdsError or onUnityAdsFinish synchronously inside show, the listener reads intentValueG before it is set. On a first ad that value is null, so DetailsActivity opens without text. Setting intentValueG before the readiness check removes that window. The comment there is then false and has to be rewritten. The method's javadoc example also needs a clause about the no-ad fallback and the tolerated write failure.

The last gap is the banner. Every BannerView.IListener callback is empty. When the banner fails to load, the 320 by 50 container stays in the layout as a blank strip at the bottom. onBannerFailedToLoad should set bottomBannerView to GONE, and onBannerLoaded should set it back to VISIBLE, so a later successful load still shows. bottomBannerView is assigned before bottomBanner.load() is called, so it is set by the time either callback runs. The class comment claims every callback is empty, so it has to change with them.

What stays the same matters as much. The thresholds, the "0" row inserted for an empty table, the finish and error listeners, backClick and onDestroy are all untouched. The stored format is still a decimal string in ad_count, which GridActivity probably also reads, so nothing on disk changes shape. The only new import is SQLiteException, and the readiness check uses the Unity SDK already on the classpath.

A test should pin down several cases. Seeding ad_status with "abc", an empty string or "-1" must leave the screen open with countStr "0" and an empty table. Seeding "2" must keep countStr "2". On a third tap with isReady false, exactly one DetailsActivity start must happen, carrying that item's text, with adShown false afterwards. With isReady true, there must be no direct start and intentValueG must already hold the text when show is called. A write failure from addAdStat must still open the tapped item. A banner load failure must leave the container GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,26 +79,36 @@
         UnityAds.initialize(this, Constant.unityGameID, adsListener, Constant.testMode);
 
         myDatabaseHelper = new MyDatabaseHelper(InfoActivity.this);
-        // Only the last row's ad_count is kept in countStr; a value above 2 clears the table and it,
-        // unlike the limit of 4 in GridActivity.
+        // Only the last row's ad_count is kept in countStr; a value above 2, or one that cannot be
+        // read as a count, clears the table and it, unlike the limit of 4 in GridActivity.
         Cursor cursor = myDatabaseHelper.showAdStat();
 
         // With no rows, a "0" row is stored and countStr stays at its initial "0".
         if (cursor.getCount() != 0)
         {
+            int columnIndex = cursor.getColumnIndex("ad_count");
             while (cursor.moveToNext())
             {
-                countStr = cursor.getString(cursor.getColumnIndex("ad_count"));
-                if (Integer.parseInt(countStr) > 2)
+                String storedCount = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                int parsedCount = parseAdCount(storedCount);
+                if (parsedCount < 0 || parsedCount > 2)
                 {
                     deleteTable();
                     countStr = "0";
                 }
+                else
+                {
+                    countStr = String.valueOf(parsedCount);
+                }
             }
         }
         else {
-            MyDatabaseSource databaseSource = new MyDatabaseSource(InfoActivity.this);
-            databaseSource.addAdStat("0");
+            try {
+                MyDatabaseSource databaseSource = new MyDatabaseSource(InfoActivity.this);
+                databaseSource.addAdStat("0");
+            } catch (SQLiteException e) {
+                // Without the "0" row the screen still works; countStr stays at its initial "0".
+            }
         }
         cursor.close();
 
@@ -162,17 +173,18 @@
     }
 
     /**
-     * Every banner callback is empty, so loading, failure and clicks change nothing on this
-     * screen.
+     * A failed load hides the banner container so no empty strip is left at the bottom; a later
+     * load shows it again. Clicks change nothing on this screen.
      */
     private class UnityBannerListener implements BannerView.IListener {
         @Override
         public void onBannerLoaded(BannerView bannerView) {
+            bottomBannerView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-
+            bottomBannerView.setVisibility(View.GONE);
         }
 
         @Override
@@ -188,45 +200,82 @@
     }
     /**
      * Example from countStr "0": taps 1 and 2 store "1" and "2" and open DetailsActivity with
-     * valueG; tap 3 stores "3", skips the direct start and shows the ad; tap 4 stores "4" and
-     * opens DetailsActivity directly with no ad.
+     * valueG; tap 3 stores "3", skips the direct start and shows the ad, or opens DetailsActivity
+     * directly when no interstitial is ready; tap 4 stores "4" and opens DetailsActivity directly
+     * with no ad. A failed write of the count does not stop the tapped item from opening.
      */
     private void showingAdAfterThreeClicks(String valueG) {
 
-        if (count >= 3 && Integer.parseInt(countStr) >= 3) {
+        boolean detailsOpened = false;
+        if (count >= 3 && parseAdCount(countStr) >= 3) {
             deleteTable();
             count = 0;
         } else {
-            MyDatabaseSource databaseSource = new MyDatabaseSource(InfoActivity.this);
-            databaseSource.addAdStat(String.valueOf(count));
+            try {
+                MyDatabaseSource databaseSource = new MyDatabaseSource(InfoActivity.this);
+                databaseSource.addAdStat(String.valueOf(count));
+            } catch (SQLiteException e) {
+                // The stored count is only a hint for the next visit; navigation goes on without it.
+            }
             // A countStr of 2 does not stop the direct start here; only a count of 3 hands
             // navigation to the ad listener.
             if (count != 3) {
                 Intent intent = new Intent(InfoActivity.this, DetailsActivity.class);
                 intent.putExtra("text", valueG);
                 startActivity(intent);
-            }
-
-        }
-        // The ad is shown first and intentValueG is set after it; the listener reads that value
-        // when the ad ends or fails.
-        if (count == 3 || Integer.parseInt(countStr) == 3) {
-            adShown = true;
-            UnityAds.show(InfoActivity.this, Constant.interstitial_id);
+                detailsOpened = true;
+            }
+
+        }
+        // intentValueG is set before the ad is shown, so the listener has it even when it is
+        // called during show; without a ready ad the item opens here unless it already has.
+        if (count == 3 || parseAdCount(countStr) == 3) {
             intentValueG = valueG;
-
-        }
-    }
-
-
-    /**
-     * Removes every row of ad_status, then closes myDatabaseHelper.
+            if (UnityAds.isReady(Constant.interstitial_id)) {
+                adShown = true;
+                UnityAds.show(InfoActivity.this, Constant.interstitial_id);
+            } else {
+                adShown = false;
+                if (!detailsOpened) {
+                    Intent intent = new Intent(InfoActivity.this, DetailsActivity.class);
+                    intent.putExtra("text", valueG);
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Removes every row of ad_status, then closes myDatabaseHelper. A failed delete leaves the rows
+     * in place instead of ending the screen; the helper is closed either way.
      */
     private void deleteTable()
     {
-        SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from ad_status");
-        myDatabaseHelper.close();
+        try {
+            SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
+            sqLiteDatabase.execSQL("delete from ad_status");
+        } catch (SQLiteException e) {
+            // The stored count stays; callers still reset countStr or count in memory.
+        } finally {
+            myDatabaseHelper.close();
+        }
+    }
+
+    /**
+     * Reads a stored ad_count; null, text that is not a number, or a negative value gives -1.
+     */
+    private int parseAdCount(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
